Extra top-level keys in a flight price request do not come back intact when the request is parcelled and unparcelled. The side map is a plain hash map, so keys are written out in hash order rather than the order they arrived or were added. Parcelling also turns nested JSON objects into unordered maps. Extra values of the app's own Parcelable types cannot be read back at all. After a round trip, the request should carry the same extra keys, in the same order, with the same nested structure and value types. Passing a request between components must not change it.

The request object carries its two named parts, FlightPriceRQ and SecurityHeader, and keeps every other top-level key in additionalProperties. Jackson fills that map through setAdditionalProperty and writes it back out through the any-getter. The map is created as a HashMap. Its iteration order therefore follows the hashes of the keys, not the order Jackson met them in the input or the order a caller added them. Whatever the any-getter emits comes out in that arbitrary order.

Parcelling makes this worse. writeToParcel hands the whole map to dest.writeValue. createFromParcel reads it back with in.readValue and casts the result to Map<String, Object>. The platform rebuilds every map it meets during that read as a HashMap, at the top level and inside nested values alike. Jackson represents a nested JSON object as a LinkedHashMap, which keeps document order. After one trip through a Parcel that order is gone, and the same request serializes differently than it did before it was parcelled.

Here is an example with numbers. Say Jackson reads extras "b": 1 and then "a": {"y": 2, "x": 3}. In a HashMap with sixteen buckets, the one-character key "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. The map therefore iterates a before b, and the extras are written as a, then b. The nested object is a LinkedHashMap holding y then x. It serializes in that order until the request is parcelled. readValue then gives back a HashMap in which "x" (120, bucket 8) comes before "y" (121, bucket 9), so the object now comes out as x then y. With the change, the output is b, then a, with the nested object still y then x, before and after parcelling.

The class loader is a second problem on the same path. The map is read with Map.class.getClassLoader(), which is the boot loader. Any value in the map that the platform wrote as a Parcelable is read back by resolving its class name through that loader. setAdditionalProperty accepts any Object, and getAdditionalProperties hands out the live map, so a caller can store one of the app's own Parcelable models as an extra. SecurityHeader is probably one, since it already goes through writeValue and comes back intact. The boot loader cannot find app classes, so unparcelling such a request fails instead of returning it.

For the top-level order, the map becomes a LinkedHashMap. The field keeps its declared type of Map<String, Object>, so getAdditionalProperties and setAdditionalProperty keep their signatures, and callers that read or add entries behave as before. The difference a caller will notice is that extra keys are now serialized in insertion order. That matches what Jackson delivers. The comment on the any-getter needs to say so.

For the parcel, passing a LinkedHashMap to writeValue is not enough, because readValue still builds HashMaps. I considered keeping writeValue for the whole map and copying the result into a LinkedHashMap after reading. That only fixes the outer level, and even there it restores hash order rather than the original order, because the order is already lost when the read finishes. So the extras are written by hand instead: a count, then each name with writeString, then each value through a small recursive writer. That writer tags maps and lists, writes their size and walks their entries or elements in iteration order. Everything else gets a plain tag and goes to writeValue. The matching reader rebuilds maps as LinkedHashMap and lists as ArrayList. Leaf values are read with FlightPriceRequest.class.getClassLoader(), the app's loader, which resolves both platform types and the app's Parcelables. Lists need the same treatment as maps, because a JSON array of objects would otherwise pass its inner maps through readValue and lose their order in the same way.

Nested map keys go through writeValue, not writeString. Maps from Jackson always have String keys, but a caller may put any map into the side map. Top-level names are always String by the field's type, so writeString is enough there. A null name written with writeString reads back as null, and LinkedHashMap accepts a null key. A null value takes the plain tag, writeValue writes it as null and readValue returns null. Empty maps and lists write a size of zero and read back as empty containers of the same kind.

The order stated in the writeToParcel comment stays the same: nested request, then security header, then extras. Only the shape of the extras section changes. I will update the comment to say that the extras are now a count followed by name and value pairs. createFromParcel fills the map that the field initializer has already created rather than replacing it, so the instance gets a LinkedHashMap without any cast. The unchecked suppression becomes unnecessary but does no harm. A Parcel is only shared within a running app, so this layout is not a stored format anything else depends on.

The Parcelable round trip for the named parts does not change. flightPriceRQ and securityHeader are still written and read with writeValue and readValue and their own loaders. A request without extras now writes a single zero count and reads back an empty map. The existing round-trip use, which sets a FlightPriceRQ and a SecurityHeader and reads back the API key, gets the same result.

Imports change accordingly. HashMap is no longer used, and LinkedHashMap, List and ArrayList are needed. Map stays for the field and the helpers.

A test should parcel a request whose extras were added as "b" and then "a", with "a" holding a nested map of "y" then "x" and a list containing a map. It should check that the key sequences after the round trip are b, a and y, x, inside the list too. A second case should store a SecurityHeader as an extra value, confirm that unparcelling succeeds, and check that the value comes back as a SecurityHeader with its API key intact.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.caldevo.corporate.app.data.remote.request.flight.SecurityHeader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
     @JsonProperty("SecurityHeader")
     private SecurityHeader securityHeader;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("FlightPriceRQ")
     public FlightPriceRQ getFlightPriceRQ() {
         return flightPriceRQ;
@@ -55,7 +57,8 @@
         this.securityHeader = securityHeader;
     }
 
-    // Returns the live map, so entries a caller adds here are serialized as extra top-level keys.
+    // Returns the live map, so entries a caller adds here are serialized as extra top-level keys,
+    // in the order they were added or read.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -67,12 +70,16 @@
     }
 
     // createFromParcel must read in this same order: the nested request first, then the security
-    // header, then the extra keys.
+    // header, then the extra keys as a count followed by name and value pairs.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightPriceRQ);
         dest.writeValue(securityHeader);
-        dest.writeValue(additionalProperties);
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
     }
 
     public static final Creator<FlightPriceRequest> CREATOR = new Creator<FlightPriceRequest>() {
@@ -86,7 +93,11 @@
             FlightPriceRequest instance = new FlightPriceRequest();
             instance.flightPriceRQ = ((FlightPriceRQ) in.readValue((FlightPriceRQ.class.getClassLoader())));
             instance.securityHeader = ((SecurityHeader) in.readValue((SecurityHeader.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                instance.additionalProperties.put(name, readExtraValue(in));
+            }
             return instance;
         }
 
@@ -96,6 +107,58 @@
 
     };
 
+    // Extra values are tagged so that nested objects and arrays keep their order and element
+    // types; anything else goes through Parcel.writeValue and is read back with this class's
+    // loader, which can also resolve the app's own Parcelable types.
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_MAP = 1;
+    private static final int EXTRA_LIST = 2;
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeExtraValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeExtraValue(dest, element);
+            }
+        } else {
+            dest.writeInt(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readExtraValue(Parcel in) {
+        ClassLoader loader = FlightPriceRequest.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == EXTRA_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readExtraValue(in));
+            }
+            return map;
+        }
+        if (kind == EXTRA_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readExtraValue(in));
+            }
+            return list;
+        }
+        return in.readValue(loader);
+    }
+
     @Override
     public int describeContents() {
         return 0;
